The message table only ever keeps records for a fixed 30 days. Any record whose TimeS lies further than that from the current time is deleted the next time all records are read. Some devices need a longer history and some need a shorter one, and there is no way to keep records indefinitely.

The retention period should be settable per database, with 30 days still the default and zero meaning "keep everything". Callers should also be able to clear out expired records on demand without reading every record back. Existing callers that pass only a context and name must behave exactly as today.

Today QueryAll walks every row and drops deleted-flagged ones. For each remaining row it parses TimeS with the yyyyMMddHHmmss format and compares the absolute distance to System.currentTimeMillis() against the literal 2592000000L. Rows beyond that distance are passed to Delete and left out of the result. That literal is exactly 30 × 86400000 ms, so the 30-day window is hard-wired in the middle of the read path. The only way to change it is to edit the class, and nothing can disable it.

The instance is created per device with a context and a device id as the database name. The two-argument constructor must keep working unchanged and must still give 30 days. So I keep that constructor as it is and add a three-argument overload taking a day count. The overload delegates to the original and then applies the day count. I also add SetKeepDays and GetKeepDays, so a caller that already holds the instance can change the window later. This matters because the device object creates the instance itself and a host app may only decide the policy afterwards.

I store the window as milliseconds in an instance field rather than a static one, so two devices can have different policies. The field starts at DefaultKeepDays * DayMillis. DefaultKeepDays is an int 30 and DayMillis is a long 86400000L, so the product is computed in long and equals the old literal exactly. Default behaviour is therefore bit-for-bit what it was.

The field is volatile because QueryAll is not synchronized while the setter may run on another thread. QueryAll reads the field once into a local, so one pass uses a single consistent value. Making the setters synchronized would not help, since the readers don't take the lock.

A day count of zero or less is normalised to a stored zero, which means "never expire". I prefer that to rejecting negatives with an exception, because the rest of the class never throws an exception of its own on bad input. It silently no-ops instead, and a negative retention has no other sensible meaning. GetKeepDays divides back by DayMillis, so it returns 0 after any non-positive setting and the configured whole number of days otherwise.

The comparison moves into a small static helper, IsExpired. Its ordering matters. It always parses TimeS first and only then checks whether the window is positive and exceeded. A simpler version would short-circuit on keep > 0 before parsing. With retention disabled, that version would never reach the parse, so a row with an unparsable TimeS would land in the result list. Today such rows are skipped through the ParseException branch, and that must not change just because retention is off. Parsing unconditionally keeps that skip in both modes.

I also keep Math.abs. A TimeS more than the window in the future is deleted today as well, and changing that belongs to a different discussion.

For on-demand cleanup I add PurgeExpired, which returns how many distinct TimeS values it removed. It queries only the TN_TIMES column, using the same seven-argument query form IsExist uses. It collects expired values into a list, skipping repeats, and only after closing the cursor calls Delete for each. Collecting first avoids deleting under an open cursor. Delete already removes every row sharing a TimeS, so counting distinct values is the honest count.

PurgeExpired deliberately also looks at rows flagged deleted. QueryAll never returns those rows and so never ages them out; in a purge whose purpose is to shrink the table, leaving them would be surprising. QueryAll itself keeps skipping flagged rows before the age check, so its results and side effects are unchanged. With retention zero, PurgeExpired returns 0 without touching the table. On an unopened instance it also returns 0, matching the other methods' empty or false results.

The header comment needs mending. It says QueryAll purges rows more than 30 days from now, which is now only the default. It also says every method returns empty or false when the helper is missing, and PurgeExpired returns 0. The inline comment in QueryAll saying records older than 30 days are removed becomes false too. I reword it to the retention period away from now, noting that zero keeps them all.

For example, take a row with TimeS 20240101120000, read on 2024-03-01. The distance is about 60 days. Under the present lines it exceeds 2592000000 ms, so QueryAll deletes it and leaves it out. Under the new lines with the default, the same happens. After SetKeepDays(90) the distance is under 7776000000 ms, so the row is returned. After SetKeepDays(0) it is also returned, and PurgeExpired returns 0. Second example: a row whose TimeS is 123, which the pattern cannot parse, is skipped and kept in the table today. It is still skipped and kept under the new lines at any retention. PurgeExpired leaves it in place as well.

A test should pin these points down:
- A fresh instance reports GetKeepDays() == 30, and a 31-day-old row disappears on QueryAll while a 29-day-old one stays.
- SetKeepDays(0) and SetKeepDays(-5) both report 0, and both keep a year-old row.
- An unparsable TimeS is never returned, whatever the retention.
- PurgeExpired removes an expired deleted-flagged row that QueryAll alone would leave.
- PurgeExpired counts two rows sharing one TimeS as a single removal.
- The three-argument constructor with a null context yields an instance whose PurgeExpired returns 0 and whose QueryAll is empty.

@@ -3,8 +3,9 @@
  * using the column names from lgSqliteDbHelper. Rows are identified by TimeS rather than ID:
  * inserts skip a TimeS already present, and update and delete match on it. The constructor opens a
  * writable database once; if context or name is missing, helper and database stay null and every
- * method becomes a no-op returning empty or false. QueryAll also purges rows more than 30 days
- * from now.
+ * method becomes a no-op returning empty, false or 0. QueryAll also purges rows whose TimeS lies
+ * more than the retention period from now, 30 days unless the caller sets another; a retention of
+ * 0 keeps every row. PurgeExpired applies the same rule without reading the rows back.
  */
 package com.drarivan.lgSqlite;
 
@@ -25,8 +26,17 @@
 public class lgDbUtils {
     private static final String TAG = "lgDbUtils";
     private static final int CurSqliteVersion = 2;
+    /**
+     * Retention used when the caller does not choose one.
+     */
+    public static final int DefaultKeepDays = 30;
+    private static final long DayMillis = 86400000L;
     private lgSqliteDbHelper mDbHelper = null;
     private android.database.sqlite.SQLiteDatabase mDb = null;
+    /**
+     * How far a record's TimeS may lie from now before it is purged; 0 keeps every record.
+     */
+    private volatile long mKeepMillis = DefaultKeepDays * DayMillis;
     /**
      * Reads the digits of TimeS as a local date-time, year first and seconds last.
      */
@@ -36,6 +46,24 @@
         if(context == null || SqliteName == null || SqliteName.length() < 1) return ;
         mDbHelper = new lgSqliteDbHelper(context, SqliteName+".db", null, CurSqliteVersion);		//版本号变化会重新建表
         mDb = getDataBase();
+    }
+
+    /**
+     * Same as the two-argument constructor, but records whose TimeS lies more than KeepDays days
+     * from now are purged instead of after 30 days. KeepDays of 0 or less keeps all records.
+     */
+    public lgDbUtils(Context context, String SqliteName, int KeepDays) {
+        this(context, SqliteName);
+        SetKeepDays(KeepDays);
+    }
+
+    public void SetKeepDays(int KeepDays) {
+        if(KeepDays <= 0) mKeepMillis = 0;
+        else mKeepMillis = KeepDays * DayMillis;
+    }
+
+    public int GetKeepDays() {
+        return (int)(mKeepMillis / DayMillis);
     }
 
     public boolean isOpen(){
@@ -107,6 +135,7 @@
         if (mDbHelper == null || mDb == null) return IList;
         Date nowd = new Date();
         long curs = System.currentTimeMillis();
+        long keep = mKeepMillis;
         Cursor cursor = mDb.query(lgSqliteDbHelper.TABLENAME, null, null, null, null, null, null, null);
         while(cursor.moveToNext()){
             long ID = cursor.getLong(cursor.getColumnIndex(lgSqliteDbHelper.TN_ID));
@@ -128,8 +157,8 @@
             // Rows flagged deleted stay in the table but are never returned.
             if(dData) continue;
             try {
-                // records older than 30 days are removed
-                if(Math.abs(curs - ymdhmsFormat.parse(""+timeS).getTime()) > 2592000000L){
+                // records more than the retention period away from now are removed; a retention of 0 keeps them all
+                if(IsExpired(curs, keep, timeS)){
                     Delete(timeS);
                     continue;
                 }
@@ -141,6 +170,41 @@
         }
         cursor.close();
         return IList;
+    }
+
+    /**
+     * Removes every record whose TimeS lies more than the retention period from now, without
+     * reading the rest back. Rows flagged deleted are checked as well; a TimeS that does not parse
+     * is left in place, as in QueryAll. Returns the number of distinct TimeS values removed.
+     */
+    public int PurgeExpired(){
+        if (mDbHelper == null || mDb == null) return 0;
+        long keep = mKeepMillis;
+        if(keep <= 0) return 0;
+        long curs = System.currentTimeMillis();
+        ArrayList<Long> expired = new ArrayList<Long>();
+        Cursor cursor = mDb.query(lgSqliteDbHelper.TABLENAME, new String[]{lgSqliteDbHelper.TN_TIMES}, null,
+                null, null, null, null);
+        while(cursor.moveToNext()){
+            long timeS = cursor.getLong(cursor.getColumnIndex(lgSqliteDbHelper.TN_TIMES));
+            if(expired.contains(timeS)) continue;
+            try {
+                if(IsExpired(curs, keep, timeS)) expired.add(timeS);
+            } catch (ParseException e) {
+                continue;
+            }
+        }
+        cursor.close();
+        for(long timeS : expired) Delete(timeS);
+        return expired.size();
+    }
+
+    /**
+     * Always parses TimeS first, so an unparsable value throws whatever the retention is.
+     */
+    private static boolean IsExpired(long curs, long keep, long timeS) throws ParseException {
+        long away = Math.abs(curs - ymdhmsFormat.parse(""+timeS).getTime());
+        return keep > 0 && away > keep;
     }
 
     public void Delete(long TimeS) {
